The PIN encryption request's constructor repeats itself. Both key branches assign the same key index. Four account-indicator branches run the identical getBytes() conversion. This makes it hard to see which indicator is actually treated differently, and easy to let the copies drift apart. The constructor should state each rule once, and everything the request sends or rejects today should stay exactly as it is.

Today the constructor branches on key.isUsingOutWK(), and both arms set keyIndex to key.getIndex(). The only real difference between them is wkBody: the working-key bytes for an external key, otherwise an empty array. The account-indicator chain has the same kind of repetition. USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK each get their own branch, and every one of those branches does acctSymbol.getBytes(). Only USE_ACCT_HASH does something else, passing the text through ISOUtils.hex2byte. Any other value falls to the final else and throws DeviceRTException(-100, "not support account input type!"). That includes the remaining enum constants and null. The shape of the code suggests five distinct behaviours, but there are really three.

For the key, I hoist the keyIndex assignment out of the branch and choose wkBody with a conditional expression. For the account, I test USE_ACCT_HASH first. Then one branch lists the four plain-text indicators joined with ||, and the throwing else stays. I considered a switch over the enum. I rejected it because switching on a null enum throws NullPointerException, while the current chain turns null into the -100 DeviceRTException. An if chain keeps that. Another option is to send every non-hash type through getBytes(), but that would quietly accept the indicators the chain rejects today, so the explicit list of four has to stay.

The edge cases are the behaviours that must not shift. With a null acctInputType, every == test fails and the else still throws -100 before anything is sent. A null acctSymbol with any accepted type still fails with NullPointerException from getBytes() or, probably, from hex2byte, just as it does now. The order of the key getter calls changes slightly. getWk() is now evaluated before getIndex() instead of after. These are probably plain accessors on WorkingKey, so the difference should not matter. The comments above both blocks still describe the behaviour. I only reword "both branches" for the key, because that block no longer has branches.

Some examples. A non-external key with index 3 gives keyIndex 3 and an empty wkBody, both before and after. USE_ACCT_HASH with "1A2B" gives the bytes 0x1A, 0x2B in both versions. PINBLOCK with "12" gives 0x31, 0x32 through getBytes() in both. An unsupported or null indicator throws -100 in both. The existing packer test already pins the encoded bytes of a request built this way, so it should keep passing unchanged.

A useful extra test would construct one request per accepted indicator and check the resulting acctSymbol bytes. It would also assert that null and each remaining AccountInputType constant raise DeviceRTException with code -100. That guards the explicit list against someone later folding it into a catch-all.

@@ -64,30 +64,20 @@
 	 */
 	public PinEncryptRequest(WorkingKey key, PinManageType pinManageType, AccountInputType acctInputType, String acctSymbol, byte[] pin) {
 		super();
-		// Both branches send the key index. Only an external working key also sends its key bytes.
+		// Every key sends its index. Only an external working key also sends its key bytes.
 		// Otherwise wkBody is an empty array, so field 4 carries no key material, which its lack
 		// of a minLen allows.
-		if (key.isUsingOutWK()) {
-			this.keyIndex = key.getIndex();
-			this.wkBody = key.getWk();
-		} else {
-			this.keyIndex = key.getIndex();
-			this.wkBody = new byte[0];
-		}
+		this.wkBody = key.isUsingOutWK() ? key.getWk() : new byte[0];
+		this.keyIndex = key.getIndex();
 		this.pinManageType = pinManageType;
 		this.acctInputType = acctInputType;
 		// Only the hash indicator turns its text into raw bytes. For example, "1A2B" gives the two
 		// bytes 0x1A, 0x2B through hex2byte. Every other accepted type sends the string's
 		// characters through getBytes(), which uses the platform default charset.
-		if (acctInputType == AccountInputType.USE_ACCOUNT) {
-			this.acctSymbol = acctSymbol.getBytes();
-		} else if (acctInputType == AccountInputType.USE_ACCT_HASH) {
+		if (acctInputType == AccountInputType.USE_ACCT_HASH) {
 			this.acctSymbol = ISOUtils.hex2byte(acctSymbol);
-		} else if (acctInputType == AccountInputType.UNUSE_ACCOUNT) {
-			this.acctSymbol = acctSymbol.getBytes();
-		} else if (acctInputType == AccountInputType.THREE_DIMENSIONS) {
-			this.acctSymbol = acctSymbol.getBytes();
-		} else if (acctInputType == AccountInputType.PINBLOCK) {
+		} else if (acctInputType == AccountInputType.USE_ACCOUNT || acctInputType == AccountInputType.UNUSE_ACCOUNT
+				|| acctInputType == AccountInputType.THREE_DIMENSIONS || acctInputType == AccountInputType.PINBLOCK) {
 			this.acctSymbol = acctSymbol.getBytes();
 		} else {
 			// A null acctInputType fails every comparison above and ends here too, so any type
